On the unit list screen, the chosen validity filter and category fall back to their first entries when the screen is left for another destination and returned to, or is recreated, while the list from the view model can still hold rows for the earlier choice. Both selections should still be in place when the user comes back, so the filters match the rows and the user's place is not lost.

Both selections live in a plain remember. The validity state is built from ValidModel.defList.first() and the category state from categories.value?.firstOrNull(), and the comment beside the first already admits that it resets when the screen leaves composition. The list, by contrast, is collected from the view model, and the page state just below is computed from that cached list. So after a round trip the rows can survive while the filters that produced them do not, and the screen then shows old rows under the first validity and first category.

Moving both values into the view model would also work, but it means widening a class that other code probably shares, for what is a matter of this screen's selection. rememberSaveable suits it better: it covers recreation of the activity, and it covers navigation as long as the host keeps saveable state for destinations on the back stack, which is probably the case here but worth checking. I don't know that the model types can go into a bundle, so I save only the position of the selected entry in its list, an Int. One private composable, rememberSelection, serves both states and still returns a MutableState, so whatever receives valid and category gets the same kind of holder as before.

Take a user who picks the second validity entry and the third category, opens another destination and comes back. Today valid is index 0 of ValidModel.defList and category is index 0 of the categories. With the saved positions, 1 and 2 are stored and looked up again on return, so both selections reappear, provided the category list still has that third entry in the same position. On a first visit nothing is stored, and the initial values are exactly today's: the first validity entry, and the first category or null.

The edges are about positions that don't resolve. A null category, or one no longer in the list, gives indexOf a result of -1; I turn that into null so nothing is saved. If the process was killed, the categories may come back shorter than before; getOrNull then yields null and the state starts from its initial value. A category list that was reordered in between could restore a neighbour instead, which I accept because a position is all I can store without relying on the model's fields. A brand new entry to the screen has no saved state and still starts from the first entries.

A test should recreate the composition with a StateRestorationTester after choosing non-first entries and check that both come back. It should also shrink the category list before restoring and expect the first category, and restore with a null category and no cached categories, expecting null. The categories can arrive after the first composition, so one case should select from the later list and confirm that its position is the one saved.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,22 @@
 import com.zj.statelayout.PageState
 
 /**
+ * Holds the entry selected from items and saves its position, so the selection survives leaving
+ * and re-entering the screen. A position that items no longer has falls back to initial.
+ */
+@Composable
+private fun <T> rememberSelection(items: List<T>, initial: T): MutableState<T> =
+    rememberSaveable(
+        saver = Saver<MutableState<T>, Int>(
+            // An entry outside items has no position, so nothing is saved for it.
+            save = { selected -> items.indexOf(selected.value).takeIf { it >= 0 } },
+            restore = { index -> items.getOrNull(index)?.let { mutableStateOf<T>(it) } }
+        )
+    ) {
+        mutableStateOf(initial)
+    }
+
+/**
  * nav2Add goes to the top bar and nav2Edit to the body. The default view model is the
  * activity-scoped one, so its list and categories stay shared within the activity.
  */
@@ -49,15 +68,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val owner = LocalOnBackPressedDispatcherOwner.current
-    // Validity starts at the first ValidModel.defList entry. Being remembered rather than held in
-    // the view model, it resets when the screen leaves composition.
-    val valid = remember { mutableStateOf(ValidModel.defList.first()) }
+    // Validity starts at the first ValidModel.defList entry. The choice is saved, so it still
+    // matches the cached list when the screen is restored.
+    val valid = rememberSelection(ValidModel.defList, ValidModel.defList.first())
     val categories = viewModel.categories.collectAsState()
     val list = viewModel.list.collectAsState()
     val hasMore = viewModel.hasMore.collectAsState(true)
-    // Seeded once from whatever categories are cached. It stays null if the cache is empty and is
-    // not updated when the flow emits later.
-    val category = remember { mutableStateOf(categories.value?.firstOrNull()) }
+    // Restored from the saved position, or else seeded once from whatever categories are cached.
+    // It stays null if the cache is empty and is not updated when the flow emits later.
+    val category = rememberSelection(
+        categories.value.orEmpty(),
+        categories.value?.firstOrNull()
+    )
     // Computed only once from the cached list: a null list shows loading, a non-empty list shows
     // content, and an empty one shows the empty page.
     val pageState = remember {
